Saving a sender's number from the message details page stores it at once under whatever name the message carries. When that name is unhelpful, the user cannot choose a better one there. Tapping save should first ask for the name, suggest the sender's name, and show which number is being saved. Only confirming stores the entry; cancelling stores nothing. Spaces around the name are dropped, and an empty field falls back to the sender's name. A half-typed name should survive a screen rotation. The success toast should keep working as it does now.

Today addPhone does its whole job in one step. It asserts that viewModel.messageInfo is present, builds a PhoneInfo from id 0, the sender's name, an empty third argument and the address, and hands it to addPhoneIfAbsent together with an AddSuccessToast. Nothing sits between the tap and the store, so the name in the phone table is always the name the message brought. If a message arrives with the name "Unknown" and the address "5550100", the stored entry is PhoneInfo(0, "Unknown", "", "5550100"), and the user has no say in it.

The need is a pause between the tap and the store, with an editable name in it. I keep addPhone(v: View) as the entry point with the same signature, because the layout's handlers probably bind to it by name. It still asserts messageInfo, so a missing message fails on the tap exactly as it does now. What changes is that it passes the sender's name to a dialog, and the call to the view model moves behind the confirm button. With the same message, typing "Plumber" and confirming stores PhoneInfo(0, "Plumber", "", "5550100"), while confirming the untouched suggestion stores the same entry as today.

I considered a separate page for this, since the fragment already moves between pages, but one text field does not justify one, and it would need a layout and a way to hand the result back. A plain platform AlertDialog around an EditText needs nothing outside this class. It also needs no new wording: the title is the address being saved, which tells the user what the name is for, and the two buttons use the platform's own OK and Cancel texts, so they follow the device language.

The name needs a little care. I trim what comes out of the field, because a trailing space from a keyboard suggestion is never wanted in a contact list. That does mean a sender name that itself carries outer spaces is now stored without them, a small visible difference that I accept. If nothing is left after trimming, I use info.name as it stands. So "  Plumber " becomes "Plumber", and a field holding only spaces yields "Unknown" in the example above. Disabling the confirm button for an empty field is the alternative, but it would stop the user from saving a message that has no name, which works today.

A dialog that the fragment opens by hand does not follow the fragment's lifecycle by itself. On rotation the activity goes away, and an open dialog would leak its window and lose the typed text. I therefore hold on to the dialog and its field, dismiss the dialog in onDestroyView, and write the typed text in onSaveInstanceState if the dialog is showing. Checking isShowing matters there: after a cancel or a confirm the reference is still set, and a dialog the user has closed must not come back.

For the way back I use onViewStateRestored. The bundle given to initView is probably the same saved state, but that depends on the base class, whereas the fragment callback has a fixed meaning. If the saved text is there, the dialog opens again with it, including when it is an empty string, since the user may have cleared the field just before turning the device. Reopening only reads the address for the title with a safe call, so a message that is not ready at that moment costs a title and not a crash. The store step keeps the hard assertion.

Opening the dialog also dismisses any earlier one first. Two quick taps on save would otherwise stack two dialogs, and only the second would be tracked for dismissal and saving. The toast stays an AddSuccessToast built from this fragment and passed to addPhoneIfAbsent. Its constructor takes a MessageInfoFragment, so passing this still fits. Because the dialog is dismissed along with the view, the confirm button cannot be used after the page is gone.

What addPhoneIfAbsent counts as already present is up to the view model. If it compares names as well as numbers, a different name could now add a second entry for one number; I expect it goes by number, but that has to be checked. The comment at the top of the class should also say that the user picks the name.

Tests should pin the store step and the lifecycle. A tap alone must not reach addPhoneIfAbsent, nor must a cancel. Confirming must pass the typed name trimmed, the sender's name when the field is blank, and the unchanged address in every case. Recreating the fragment with the dialog open must bring back the typed text, and recreating it after a cancel must show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one message's details, with its view model built from the fragment arguments. The layout's
- * handlers let the user dial the sender, save the number, reply, or close the page. Each handler
- * that reads viewModel.messageInfo asserts it is non-null and throws if it is missing.
+ * handlers let the user dial the sender, save the number under a name of their choice, reply, or
+ * close the page. Each handler that reads viewModel.messageInfo asserts it is non-null and throws
+ * if it is missing.
  */
 package com.galsavia.desktop.module.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.galsavia.desktop.bean.PhoneInfo
 import com.galsavia.desktop.bean.UserInfo
 import com.galsavia.desktop.databinding.FragmentInfoMessageBinding
@@ -25,6 +29,10 @@
      */
     private val viewModel: MessageInfoViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /** The last dialog opened by [askForName] and its text field; it may be closed already. */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun isRefreshEnabled(): Boolean
         = false
@@ -46,6 +54,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_NAME, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPED_NAME)?.let { askForName(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the activity's window.
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
+    }
+
     fun call(v: View) {
         // ACTION_DIAL only opens the dialer with the number filled in. resolveActivity checks that
         // some app can handle it; if none can, a toast is shown.
@@ -57,12 +85,35 @@
         }
     }
 
-    /** Stores the sender's number in the phone table. */
+    /** Asks for a name, suggesting the sender's, to store the sender's number under. */
     fun addPhone(v: View) {
+        askForName(viewModel.messageInfo!!.name)
+    }
+
+    /** Opens the name dialog with [name] filled in. Only confirming it stores the number. */
+    private fun askForName(name: CharSequence?) {
+        nameDialog?.dismiss()
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            setText(name)
+            setSelection(text.length)
+        }
+        nameInput = input
+        nameDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(viewModel.messageInfo?.address)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> savePhone(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the sender's number in the phone table, under the sender's name if none was typed. */
+    private fun savePhone(typedName: String) {
         val info = viewModel.messageInfo!!
-        // The sender's name and address are stored with id 0 and an empty middle field, and the
-        // toast is passed in for the view model to show.
-        viewModel.addPhoneIfAbsent(PhoneInfo(0, info.name, "", info.address), AddSuccessToast(this))
+        val name = if (typedName.isEmpty()) info.name else typedName
+        // The name and address are stored with id 0 and an empty middle field, and the toast is
+        // passed in for the view model to show.
+        viewModel.addPhoneIfAbsent(PhoneInfo(0, name, "", info.address), AddSuccessToast(this))
     }
 
     /** Replies to the sender. */
@@ -77,4 +128,9 @@
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Saved state key for the text of an open name dialog. */
+        const val STATE_TYPED_NAME = "typedName"
+    }
 }
